A customer message toast can only go away when the state flow stops supplying the message. The person looking at it has no direct way to move it aside, although it is drawn over the screen. Let the user hide the current message by swiping the toast upwards. It should leave with the usual exit animation and be reported as dismissed in the same way as any other hide, and only once. A short slip of the finger must not hide it, and the next different message must appear normally. No caller should have to change.

In MessageToast, visibility has one input. `visibleState.targetState` is set to `notification != null` on every recomposition, so the toast hides only when the caller passes null. The `AnimatedVisibility` call receives the state and the two transitions but no modifier, so the toast container itself handles no gesture. Unless the content handles a swipe on its own, which I should check in `MessageToastContent`, the user has to wait for the state flow or use an action inside the message.

The report path already suits a hide that starts in the toast. The comment in `LaunchedEffect(visibleState)` says that its condition becomes true once the exit animation has settled and that `onDismiss` runs once per hide. If a swipe only moves `targetState` to false, the exit animation and the dismissal follow from that. Calling `onDismiss` straight from the gesture would be worse, because the settled exit animation would then report the same message a second time.

I therefore keep a local `swipedAway` flag and derive `activeNotification`, which is `notification` unless the flag is set. The target state becomes `activeNotification != null`. The flag is remembered with `notification` as its key, so a different message starts with a fresh false value and can appear. While the flow still holds the swiped message, the toast stays hidden, even if the delegate is slow to clear it after `onDismiss`. A new parameter for this would bring little, and adding one could disturb positional or trailing-lambda calls, so the signatures stay as they are.

For the gesture I use a vertical `draggable` on `AnimatedVisibility`, since foundation is already a dependency. Each delta is added to `swipeOffset`, which is capped at 0, so a downward movement does not have to be undone before an upward one counts. The message hides as soon as the offset reaches minus 32 dp, without waiting for the finger to lift. The toast does not follow the finger. That would need an offset on the content and a return animation for short drags, which is more than this request needs.

Take a density of 3, where 32 dp is 96 px, and a message A with upward deltas of -40, -40 and -20. Today `targetState` stays true throughout, because A is still non-null. With the new logic the offset goes to -40, -80 and -100, the last value passes -96, `activeNotification` becomes null and the exit starts. If the user drags -50, lifts the finger and later drags -60, A stays, because `onDragStarted` sets the offset back to 0 before the second drag.

Disposal needs care. `latestNotification` currently wraps `notification`, and `onDispose` reports whatever it holds. If the toast left composition after a swiped A had settled but before the flow became null, A would be reported twice. Wrapping `activeNotification` instead avoids this: the value is null, and the fallback to `currentNotification` applies only while the toast is visible or still animating. Disposal in the middle of a swipe exit still reports A through that fallback, so the dismissal is not lost. The comment there has to mention the swiped case.

One limit remains. Because the key is the whole `NotificationUiModel`, an unequal updated copy of the same message counts as new and brings the toast back. That is acceptable to me, since the content has changed, but it should be checked against how often the delegate updates a message. If the content scrolls vertically, its own scrolling probably takes the drag first, which also deserves a manual check.

A Compose UI test should swipe up past the threshold while `notification` stays non-null, and expect the content to disappear and `onDismiss` to run exactly once. It should then dispose the toast and expect no second call. Further cases are a drag shorter than 32 dp, which leaves the toast in place, a different message after a swipe, which becomes visible, and disposal during the exit animation, which gives one dismissal.

@@ -4,12 +4,16 @@
  * delegate method in a remembered lambda before passing everything to MessageToast. MessageToast
  * keeps the last non-null message so it can still be drawn while it animates out. It reports a
  * dismissal once the hide animation settles, and when it leaves composition it reports any message
- * still on screen.
+ * still on screen. An upward swipe hides the current message even while the flow still holds it,
+ * and is reported like any other hide.
  */
 package notificationCenter.features.customerMessages.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selrinix.notificationcenter.features.notificationsList.presentation.models.notification.NotificationUiModel
 
@@ -85,9 +91,22 @@
     // Starting with currentState equal to the first value means a message present at first
     // composition appears without an enter animation.
     val visibleState = remember { MutableTransitionState(notification != null) }
+    // Keyed on the message, so a different one starts visible and with no swipe distance carried
+    // over.
+    val swipedAway = remember(notification) { mutableStateOf(false) }
+    val swipeOffset = remember(notification) { mutableStateOf(0f) }
+    // Upward distance that counts as a swipe rather than a slip of the finger.
+    val swipeThreshold = with(LocalDensity.current) { 32.dp.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        // Capped at zero so a downward drag need not be undone before an upward one counts.
+        swipeOffset.value = (swipeOffset.value + delta).coerceAtMost(0f)
+        if (swipeOffset.value <= -swipeThreshold) swipedAway.value = true
+    }
+    // Null once the message is swiped away, even if the caller still passes it.
+    val activeNotification = notification?.takeUnless { swipedAway.value }
     // Set on every recomposition; flipping between null and non-null starts the enter or exit
     // transition.
-    visibleState.targetState = notification != null
+    visibleState.targetState = activeNotification != null
     LaunchedEffect(visibleState) {
         // Becomes true only once the exit animation has fully settled. Because snapshotFlow emits
         // only changed values, onDismiss runs once per hide. At start with no message, the
@@ -99,14 +118,15 @@
     }
     // Wrapped in updated state so the onDispose block below reads current values rather than those
     // from the first composition.
-    val latestNotification = rememberUpdatedState(notification)
+    val latestNotification = rememberUpdatedState(activeNotification)
     val onDismissState = rememberUpdatedState(onDismiss)
     val onPlaceholderActionState = rememberUpdatedState(onPlaceholderAction)
 
     DisposableEffect(Unit) {
         onDispose {
-            // If the message is already null, the last one still counts while it is visible or
-            // mid-animation. For example, disposal during an exit animation still reports it.
+            // If the message is already null or swiped away, the last one still counts while it is
+            // visible or mid-animation. For example, disposal during an exit animation still
+            // reports it, but a swiped message that has fully hidden is not reported again.
             val shown = latestNotification.value
                 ?: currentNotification.value?.takeIf { visibleState.currentState || !visibleState.isIdle }
             shown?.let {
@@ -123,6 +143,11 @@
     ) {
         AnimatedVisibility(
             visibleState = visibleState,
+            modifier = Modifier.draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { swipeOffset.value = 0f }
+            ),
             enter = NotificationTransitions.enterTransition,
             exit = NotificationTransitions.exitTransition,
         ) {
